Tabs that keep their data in the shared cache can never be refreshed. Once canUseCachedData() says yes, every call to loadData() redraws the stored copy and never asks the server again, so a user who wants newer content has no way to get it. Calling loadData() again while a request is still pending starts a second request with its own progress dialog. Subclasses need a way to reload a tab straight from the server, even when cached data exists. They also need to know whether a load is still running, and a load started while a request is pending should be ignored.

Today loadData() is the only entry into the data template. It captures the host activity, calls preDataLoading, and then asks canUseCachedData(). When that returns true it calls updateControlsWithData at once and returns, with no request. Only when the cache is refused does it read getRequestUrl(), show the progress bar and send the GET through AppHttpUtils.executeGetRequest. The answer then has to pass tryParseData before the controls are updated. Nothing in this sequence lets a caller say "skip the cache this time". A fragment such as HomeFragment, which overrides canUseCachedData, is therefore stuck with whatever was cached first.

The fix I want is a second public face for the same template: reloadData(). It runs every step of loadData() except the cache shortcut. Both methods delegate to one private method that takes an ignoreCache flag, and the cache test becomes !ignoreCache && canUseCachedData(). A private method with its own name, startLoading, keeps the protected loadData() signature exactly as subclasses call it today. It also avoids an overload that a subclass could collide with or override by accident. I prefer this to giving loadData() itself a boolean parameter, because callers that write loadData() must keep compiling and behaving as now.

Other routes exist, and I reject them. A subclass could already force a fetch by making canUseCachedData() return false for one call. That means keeping a mutable "refresh requested" field in every subclass, and it tangles a policy question with a one-off user action. Clearing the cache from the fragment through cacher() would also work, but this class does not know what each tab stores there, and other tabs may rely on those entries.

A refresh action makes the second weakness more likely to bite. If the user taps refresh twice, or a refresh arrives while the first load is still waiting, today's code calls showProgressBar() a second time and sends a second GET. What showProgressBar does with a second call depends on CommonTabFragmentActivity, but probably one dialog is left behind or dismissed early. Both answers would then also run tryParseData and updateControlsWithData. So I add a private requestInProgress field. It is set just before showProgressBar() and cleared as the first statement of both onResult and onError. startLoading returns at once while the field is true, before preDataLoading runs, so a dropped load has no side effects at all.

The field is cleared before tryParseData runs, on purpose. A parse failure returns false and leaves the controls as they were, and that outcome must not lock the fragment out of later loads. An exception thrown from tryParseData or updateControlsWithData would also leave the flag cleared, because the flag was already reset. The error path clears it before showing the toast for the same reason: after a connection failure, a retry has to go through.

The cache path and the null-URL path never set the flag, so they can never leave it stuck. A reloadData() on a fragment whose getRequestUrl() returns null still ends silently, exactly as loadData() does for such fragments. Fresh data probably reaches the cache through the subclass's own tryParseData, so after a successful reload a later loadData() should draw the new copy. That still has to be checked per subclass.

To help subclasses, I expose isLoadingData(), which returns the flag, so a fragment can disable or hide its refresh control while a request waits. Its name describes only what it reports, and it has no side effects.

The one change a caller can notice is that a loadData() made while a request of the same fragment is pending now does nothing. Before, it started a parallel request. I consider the old behaviour a bug, not a contract. The loadData() call sites I know of are made once when the fragment sets up, so they are not affected. The header comment and the class javadoc describe the template, so both must now mention the reload path and the dropped concurrent load.

Two examples show the difference. Take a fragment whose canUseCachedData() returns true. Today loadData() and any repeated loadData() both call preDataLoading and then updateControlsWithData from the cache, and executeGetRequest is never reached. With the new code, loadData() still does exactly that. reloadData() instead calls preDataLoading, reads getRequestUrl(), shows the progress bar and sends the GET, and on a good answer it updates the controls. Now take a fragment with a URL and no cache. Today, calling loadData() twice in a row sends two GETs and calls showProgressBar() twice. With the new code the second call returns at once, so one GET and one progress bar remain. Once onResult or onError runs, the next call proceeds normally.

A test should pin down four things. First, reloadData() sends the request even when canUseCachedData() is true, and loadData() still does not. Second, a second load issued before the callback calls neither preDataLoading nor showProgressBar. Third, isLoadingData() is true between the start of the request and its callback, and false afterwards. Fourth, after onError, and after onResult with tryParseData returning false, a new load is accepted.

@@ -4,7 +4,8 @@
  * adjust through hooks. preDataLoading comes first; then either cached data goes straight to
  * updateControlsWithData, or a GET of getRequestUrl() runs and its answer must pass tryParseData
  * before the controls are updated. With no hook overridden it loads nothing, since the default URL
- * is null.
+ * is null. reloadData() runs the same sequence but never takes the cached data, so a tab can be
+ * refreshed from the server. While a request is still pending, any further load is dropped.
  */
 package com.prisalor.fragments;
 
@@ -27,10 +28,13 @@
 
 /**
  * Base of the tab fragments. loadData() is the data template: preDataLoading, then the cached
- * data or the request's answer parsed by tryParseData, then updateControlsWithData.
+ * data or the request's answer parsed by tryParseData, then updateControlsWithData. reloadData()
+ * is the same template without the cached data.
  */
 public abstract class CommonFragment extends Fragment {
     protected ViewGroup root;
+    // True while a request started by loadData() or reloadData() waits for its answer.
+    private boolean requestInProgress;
 
     /**
      * The cast holds only while the fragment sits in a CommonTabFragmentActivity; any other host
@@ -63,11 +67,36 @@
     }
 
     protected void loadData() {
+        startLoading(false);
+    }
+
+    /**
+     * Loads the data again from the server even when canUseCachedData() allows the cached copy,
+     * for example after the user asks to refresh the tab. Does nothing while a request is pending.
+     */
+    protected void reloadData() {
+        startLoading(true);
+    }
+
+    /**
+     * Tells whether a request started by loadData() or reloadData() still waits for its answer,
+     * so a subclass can, for example, disable its refresh control meanwhile.
+     */
+    protected boolean isLoadingData() {
+        return requestInProgress;
+    }
+
+    private void startLoading(boolean ignoreCache) {
+        // A second load while a request waits would show a second progress dialog and update the
+        // controls twice, so it is dropped before any hook runs.
+        if (requestInProgress) {
+            return;
+        }
         // Captured once, so the callback, which runs later on the main thread, reports to this
         // same activity.
         final CommonTabFragmentActivity holdActivity = getHoldActivity();
         preDataLoading(holdActivity);
-        if (canUseCachedData()) {
+        if (!ignoreCache && canUseCachedData()) {
             updateControlsWithData(holdActivity);
             return;
         }
@@ -76,10 +105,13 @@
         if (url == null) {
             return;
         }
+        requestInProgress = true;
         holdActivity.showProgressBar();
         AppHttpUtils.executeGetRequest(url, new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
+                // Cleared before parsing, so a rejected or failing answer does not block later loads.
+                requestInProgress = false;
                 holdActivity.stopProgressBar();
                 // The dialog is dismissed first; a false from tryParseData then leaves the
                 // controls as they were.
@@ -90,6 +122,7 @@
 
             @Override
             public void onError(String message, Throwable exception) {
+                requestInProgress = false;
                 holdActivity.stopProgressBar();
                 // Every request failure shows the same generic message; the error's details are
                 // not shown.
